On the repaid investments list, pulling up keeps sending requests after the last page has arrived. Each empty reply still raises the page counter, so the user can pull up forever, each time making a request that brings no rows and getting no sign that the list is complete. When a reply brings fewer rows than the page size, the list should treat that page as the last one and stop offering pull-up to load more. Pull-down refresh must keep working, and a refresh should make pull-up available again.

Today `loadData` takes the page counter as `offset`. When it is 1 it resets `nThisPage` and `data`, then asks for `limit` rows with status 3. Every successful reply increments `nThisPage` and appends whatever `StringUtils.putObject2Array` puts into `data`. The list is set to `PullToRefreshBase.Mode.BOTH` once in `setViews`, and nothing ever changes that mode. The `onPullUpToRefresh` listener always calls `loadData(nThisPage)`. Nothing records whether the server has run out of rows, so the pull-up gesture stays available after the list is complete.

Here is an example with `limit` at 10. Page 1 brings 10 rows and page 2 brings 4. Under the present code a second pull-up asks for page 3, gets nothing, and `nThisPage` climbs to 4. A third pull-up asks for page 4, and so on. Each time the spinner appears and disappears with no change to the list. After the change, page 1 adds 10 rows, which is not fewer than `limit`, so pull-up stays. Page 2 adds 4, which is fewer, so after that reply's refresh completes the list offers only pull-down. There is one edge case: if the last page happens to hold exactly 10 rows, one more pull-up still goes out. Its reply adds 0 rows, and that closes the list. This is the best I can do without a total count from the server.

To count the rows a reply brings, I read `data.length()` before and after `putObject2Array` and compare the difference with `limit`. I do not parse `sData` a second time, because how it is unwrapped is the job of that helper. If the helper throws, the surrounding catch skips the check and the flag keeps its old value. That is the safe side: pull-up stays available.

The state lives in a new boolean field that starts true. It is set back to true in the `offset==1` branch, next to the reset of `nThisPage` and `data`, and set to false in `onSuccess` when a page comes up short. A failed or errored request leaves it alone, so a network hiccup on page 3 does not close the list.

For the user-facing part I considered two options. One keeps `Mode.BOTH` and makes `onPullUpToRefresh` return early when no more pages exist. With that approach the footer still shows a pull gesture and a refreshing state that must be ended by hand, which is awkward to end from inside the listener itself. The other switches the list to `Mode.PULL_FROM_START`, which simply stops offering pull-up. I take the second. The existing listener then needs no guard, because the library will not call it.

Where the mode is switched matters. Changing the mode while the view is still in its refreshing state is risky, so I do not set it in `loadData` or in `onSuccess`. `onFinish` already calls `onRefreshComplete` on every outcome, and it probably runs after `onSuccess`. A small helper called right after `onRefreshComplete` sets the mode to `BOTH` or `PULL_FROM_START` from the flag. It only calls `setMode` when `getMode()` differs, so the common case does not reset the layout on every reply. Pull-down refresh goes through `loadData(1)`, which sets the flag back to true. Its `onFinish` then restores `BOTH`, or drops straight back to pull-down only if page 1 itself comes up short.

The first load from `setViews` follows the same path. If the user has only 3 repaid investments, the first reply adds 3 rows, the flag goes false, and the list never offers a pointless pull-up. The helper reads `pullToRefresh`, so I call it inside the existing null check in `onFinish`. No caller outside the class notices anything except the mode. Launching the activity with a null intent works exactly as before.

A test should cover three cases. A first reply of `limit` rows keeps `Mode.BOTH`. A reply with fewer rows switches to `PULL_FROM_START`. A following pull-down refresh that again returns a full page restores `Mode.BOTH`. It should also check that a failed page request leaves the mode unchanged.

@@ -44,6 +44,11 @@
      */
     int nThisPage=1;
     /**
+     * False once a reply brings fewer than limit rows, which marks the last page; set back to true
+     * by every reset to page 1.
+     */
+    boolean bHasMore=true;
+    /**
      * Rows read by MyAdapter on every call, replaced by a new array on each first-page load.
      */
     private JSONArray data;
@@ -90,6 +95,7 @@
     public void loadData(final int offset) {
         if(offset==1) {
             nThisPage = 1;
+            bHasMore = true;
             data = new JSONArray();
             // Notified at once so the cleared list shows before the reply arrives.
             adapter.notifyDataSetChanged();
@@ -111,9 +117,15 @@
             public void onSuccess(String sMsg, String sData) {
                 try {
                     nThisPage++;
+                    int nBefore = data.length();
                     // Appends the reply's rows after the existing ones, so each pull-up extends
                     // the list.
                     StringUtils.putObject2Array(data,sData);
+                    // A page shorter than limit is the last one, so pulling up again would only
+                    // ask for empty pages.
+                    if (data.length() - nBefore < limit) {
+                        bHasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {}
             }
@@ -123,9 +135,21 @@
             public void onFinish() {
                 if (pullToRefresh != null) {
                     pullToRefresh.onRefreshComplete();
+                    // Switched only after the refresh has ended, never while it is running.
+                    updatePullMode();
                 }
             }
         });
+    }
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a reset can
+     * bring pull-up back.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = bHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefresh.getMode() != mode) {
+            pullToRefresh.setMode(mode);
+        }
     }
 
     @Override
